When a NO_SYNC error covers another error, dismissing it with initErrorMessage should bring the covered error back complete. Today an OTHER_JWT error comes back without its errorParam, so whoever handles it next no longer has the value it was raised with. If NO_SYNC is raised twice in a row, the covered error is lost and dismissing shows NO_SYNC again. We want the covered error, including its errorParam, to survive any number of consecutive NO_SYNC errors. If nothing was covered, one dismissal should hide the error. Clearing errors and raising other codes should still forget the covered error.

The repository shows one error at a time, and NO_SYNC is the only code that remembers what it replaced. When fetchError receives NO_SYNC, it builds a new ErrorMessage whose prevErrorCode and prevDescription come from the current value. initErrorMessage later turns those two fields back into errorCode and description. The errorParam of the current error is copied in neither step, so it disappears as soon as NO_SYNC arrives.

That loss matters because OTHER_JWT is the one code for which fetchError stores errorParam. ErrorMessageViewModel passes a syncPhoneUUID to requestSyncPreviousData, and that value probably comes from this parameter, although this still has to be checked there. If it does, a restored OTHER_JWT error looks right on screen but can no longer be acted on properly.

The second gap is in the same branch. It always takes the current error as the previous one, even when the current error is itself NO_SYNC. A second NO_SYNC therefore overwrites the remembered error with the first NO_SYNC. Dismissing then shows NO_SYNC again, and the error underneath is gone. Losing the sync connection repeatedly seems an ordinary situation on a watch, so I want consecutive NO_SYNC errors to count as one cover over the same underlying error.

Take fetchError("OTHER_JWT", "Other account", "abc"), then fetchError("NO_SYNC", "Not synced"), then initErrorMessage(). Today the result has errorCode "OTHER_JWT" and description "Other account", but errorParam falls back to whatever ErrorMessage uses as its default. With the change, errorParam is "abc" again. If the NO_SYNC call is made twice before initErrorMessage(), today's result is errorCode "NO_SYNC" with description "Not synced". With the change it is the full OTHER_JWT error, exactly as after a single NO_SYNC.

I keep the parameter in a private field of the repository, coveredErrorParam, next to the error LiveData. A matching previous-parameter property on ErrorMessage would be the symmetrical choice, but it widens a model that other code constructs and reads, for something only this class needs. Putting the parameter into the errorParam of the NO_SYNC message itself would avoid the field, but observers would then receive a NO_SYNC error carrying a value that belongs to another code. A full stack of errors is also more than is needed, because any code other than NO_SYNC is meant to drop the previous error.

In the NO_SYNC branch I look at the current error first. If it is already NO_SYNC, the new message takes the new description but carries over prevErrorCode and prevDescription, and coveredErrorParam stays as it is. Otherwise the current error becomes the covered one and its errorParam is stored. One visible consequence is that two NO_SYNC errors with nothing beneath them now disappear on the first initErrorMessage() call, whereas today the first call shows NO_SYNC again. That follows from treating the repeats as one cover, and it is what a user dismissing the message would expect.

The held value must not outlive the error it belongs to, so clearError and the branch for all other codes reset it to an empty string. initErrorMessage copies it into a local variable and resets the field before touching any LiveData. The order matters because setValue calls active observers synchronously. If an observer reacted to the restored error by calling fetchError with NO_SYNC, a reset placed afterwards would wipe the parameter that call had just stored. The field lives only in memory, like the error LiveData beside it, so nothing saved is affected.

A test should pin down the OTHER_JWT round trip with one and with two NO_SYNC calls, checking errorParam as well as the code and description, and checking that a second initErrorMessage() then hides the error. It should also check that two NO_SYNC errors alone are hidden by one call, and that the latest NO_SYNC description is the one shown. Finally, it should call clearError between OTHER_JWT and NO_SYNC and confirm that nothing comes back. The values are set through LiveData.setValue, so such a test needs a main thread or a rule that replaces it.

@@ -71,6 +71,12 @@
     private val _errorMessage = MutableLiveData<ErrorMessage>(ErrorMessage())
     var errorMessage: LiveData<ErrorMessage> = _errorMessage
 
+    /**
+     * The errorParam of the error that NO_SYNC currently covers. ErrorMessage only has room for the
+     * previous code and description, so the parameter is held here until the error is restored.
+     */
+    private var coveredErrorParam: String? = ""
+
     private val _currentStudy = MutableLiveData<StudyLog>(StudyLog())
     var currentStudy: LiveData<StudyLog> = _currentStudy
 
@@ -126,6 +132,7 @@
      * the error instead of restoring one.
      */
     fun clearError() {
+        coveredErrorParam = ""
         _showErrorMessage.value = false
         _errorMessage.value = ErrorMessage(
             errorCode = "",
@@ -138,17 +145,32 @@
 
     /**
      * Only one level is kept: error A, then NO_SYNC, gives NO_SYNC with previous A;
-     * initErrorMessage then shows A, and a second call hides it.
+     * initErrorMessage then shows A with its errorParam, and a second call hides it. Consecutive
+     * NO_SYNC errors count as one, so A stays the previous error however often NO_SYNC repeats.
      */
     fun fetchError(code: String, description: String, errorParam: String? = "") {
-        // NO_SYNC keeps the current error as the previous one so it can be restored later
-        if (code == "NO_SYNC") _errorMessage.value = ErrorMessage(
-            errorCode = code,
-            description = description,
-            prevErrorCode = _errorMessage.value?.errorCode,
-            prevDescription = _errorMessage.value?.description
-        )
-        else {
+        if (code == "NO_SYNC") {
+            val current = _errorMessage.value
+            if (current?.errorCode == "NO_SYNC") {
+                // Already covering an error, so that one is carried over instead of NO_SYNC itself
+                _errorMessage.value = ErrorMessage(
+                    errorCode = code,
+                    description = description,
+                    prevErrorCode = current.prevErrorCode,
+                    prevDescription = current.prevDescription
+                )
+            } else {
+                // NO_SYNC keeps the current error as the previous one so it can be restored later
+                coveredErrorParam = current?.errorParam
+                _errorMessage.value = ErrorMessage(
+                    errorCode = code,
+                    description = description,
+                    prevErrorCode = current?.errorCode,
+                    prevDescription = current?.description
+                )
+            }
+        } else {
+            coveredErrorParam = ""
             // Only OTHER_JWT carries errorParam, and codes other than NO_SYNC drop any previous
             // error.
             if (code == "OTHER_JWT")
@@ -167,6 +189,9 @@
     }
 
     fun initErrorMessage() {
+        // Reset before any LiveData changes, since an observer may raise a new error right away
+        val restoredParam = coveredErrorParam
+        coveredErrorParam = ""
         // Restores the previous error if there is one, otherwise hides the error
         if (_errorMessage.value!!.prevDescription.isNullOrEmpty()) {
             _showErrorMessage.value = false
@@ -176,6 +201,7 @@
             _errorMessage.value = ErrorMessage(
                 errorCode = _errorMessage.value?.prevErrorCode,
                 description = _errorMessage.value?.prevDescription,
+                errorParam = restoredParam,
                 prevErrorCode = "",
                 prevDescription = ""
             )
